The login and registration screens do not survive the activity being recreated, for example after a configuration change or when the system restores the app after killing its process. Every start shows the login page again, which throws away the page the user was on. The registration data kept in the activity (channel, parameters, SMS-validated flag, plan status, login mode) also falls back to its defaults. A user who is part-way through sign-up, perhaps on the SMS code page, is sent back to the start. The activity should return to the same page, with its title and SMS arguments, and keep that registration data.

Today onCreate ends by unconditionally calling changeContent(PAGE_USER_LOGIN, null), whatever savedInstanceState holds. On a first start that is right. After a recreation it is wrong. By the time that line runs, super.onCreate has already put back the fragment that was in activity_login_frame. The login call then replaces it with a fresh UserLoginFragment and resets the action bar title to account_login. Nothing in the class overrides onSaveInstanceState, so every registration field starts from its initializer again. mRegisterParamMap becomes an empty HashMap, mRegisterParam an empty array, mIsValidatedSMSCode false and mIsLogin true. mRegChannel, mFreePlanStatus and mFreePlanInfoResult become null.

The cause is structural. The class comment says fragments are rebuilt on every page change, so the activity's fields are the only memory the flow has. Those fields are plain instance fields. The activity also does not record which page it is showing. mCurrentFragment holds the object, but the page code passed to changeContent is used once and then forgotten. The SMS page's numCode and countryCode exist only in that fragment's argument bundle.

I want three things. The activity should remember the current page code and the SMS arguments. It should write them and the registration fields into the instance state. On recreation it should read them back and keep the restored page instead of forcing login. I will add a mCurrentPage field that defaults to PAGE_USER_LOGIN, plus mSmsNumCode and mSmsCountryCode, and a set of private key constants for the bundle.

Both changeContent overloads must keep these fields current. The two-argument version never passes arguments to the SMS fragment, so it records the page and clears the two SMS values. The four-argument version records the page and stores numCode and countryCode as given, null included, which matches how it puts them into the fragment bundle. For the login, plan and register pages those two values are simply unused. I record the raw page code, not a normalised one. Any code other than 0, 1 and 3 already falls to the register page through the shared default case, and replaying the same code through changeContent reaches that same page again.

Saving happens in an onSaveInstanceState override. The page goes in with putInt and the strings with putString. The parameter array goes in with putStringArray. The map and the Boolean go in with putSerializable, since HashMap and Boolean are both serializable and putSerializable keeps a null Boolean as null. That matters because setIsValidatedSMSCode deliberately allows null, and I do not want a restore to turn null into false. mIsLogin goes in with putBoolean. I declare the override public. onResume in this class is already public, and widening is always allowed, whatever visibility the base activity uses.

mFreePlanInfoResult is the one field I leave out. Its type is a model class whose Parcelable or Serializable status would still have to be checked, and I do not want to depend on it. The tests wait for getFreePlanInfoResult() to become non-null, and LoginTest does so before it moves to the plan page. That suggests it is probably fetched before the plan page is shown, so after a restore it should be fetched again and not served stale. The class comment will say that this field is not restored.

Restoring has an ordering detail. super.onCreate is what recreates and attaches the saved fragment, and a fragment such as UserRegisterPlanFragment may read getRegChannel or getRegisterParamMap as soon as it is created. If I restored the fields after super.onCreate, such a fragment could see defaults. So the restore runs first in onCreate, before super.onCreate. Setting plain fields before the superclass call is harmless. The restore runs only when the bundle contains the page key. A bundle without it, one not written by this override, leaves every default alone instead of overwriting fields with nulls. The map is cast back with an unchecked cast, and I only assign it when it is non-null, so mRegisterParamMap never becomes null. mRegisterParam is taken as stored, so a null that a caller set through setRegisterParam stays null, as it would have stayed without a recreation.

At the end of onCreate, a null savedInstanceState still leads to changeContent(PAGE_USER_LOGIN, null), so a first start behaves exactly as now. With saved state, I look up the fragment in activity_login_frame through the support fragment manager and keep it as mCurrentFragment, without replacing it. Its own argument bundle, such as the SMS numCode and countryCode or the plan page's regChannel, is then restored by the framework. Only the action bar title needs setting again, through the same GlobalFunction.setupActionBar call that changeContent already uses.

I considered calling changeContent(mCurrentPage, ...) unconditionally on restore, because it rebuilds the page with its title in one step. That would throw away the restored fragment's internal state, such as half-typed fields, for no gain. So I use changeContent only as a fallback, when no fragment is found in the frame. It goes through the four-argument overload with the saved SMS values, which behaves like the two-argument one for every page except SMS. Because mRegChannel is already restored at that point, a rebuilt plan page for a "social_fb" channel gets its "social" argument again.

One more edge matters. changeContent commits with commitAllowingStateLoss, so a page change committed just after the state was saved can be missing from the restored fragments while mCurrentPage already names the new page. To keep the title consistent with what is actually shown, I derive the page from the restored fragment's type. The check order is UserLoginFragment, then UserRegisterSMSCodeFragment, then UserRegisterPlanFragment, then UserRegisterFragment, with the saved page as the fallback for anything else. A small getPageTitle helper maps a page code to the same strings the switches use: account_login for login, account_free_membership_plan for the plan page and account_register for everything else. That mirrors the default and SMS cases.

As an example, take a user who picked the WeChat route, so mRegChannel is "social_wechat", and moved to the SMS page with numCode "+852" and countryCode "HK". If the activity is then recreated, the current lines show the login page titled account_login, and mRegChannel is null again. With the new lines the restored UserRegisterSMSCodeFragment stays in the frame with its own "+852" and "HK" arguments. The title is account_register, getRegChannel() returns "social_wechat", mCurrentPage is PAGE_USER_REGISTER_SMS and mSmsNumCode is "+852".

As a second example, take a user on the plan page with mRegChannel "social_fb" and mIsValidatedSMSCode null. If no fragment comes back, the new code calls changeContent(PAGE_USER_REGISTER_PLAN, null, null, null). That builds a plan fragment with regChannel "social" and the title account_free_membership_plan, and getIsValidatedSMSCode() still returns null, not false.

Nothing that callers use changes shape. Both changeContent overloads keep their signatures, behaviour, titles and argument keys. The accessors are untouched, and regToWx is left as it is. The class header comment currently says the activity starts on the login page. I will reword it to say that a fresh start shows login, and that a recreation restores the page, the SMS arguments and the fields, except the free-plan info.

A test should pin down the recreation behaviour. It should drive the flow to the SMS page with known codes and a channel, recreate the activity, and check that the fragment in the frame is still the SMS fragment with the same arguments. It should also check that getRegChannel, getRegisterParam and getIsValidatedSMSCode, including a null value, survive. A first launch must still show UserLoginFragment and leave isLogin() true.

@@ -1,9 +1,11 @@
 /*
  * Runs the login and registration screens in one frame. changeContent builds a new fragment for
- * each page code and sets the action bar title, and the activity starts on the login page. Because
+ * each page code and sets the action bar title. A fresh start shows the login page. Because
  * page fragments are rebuilt each time, registration data lives in fields here: a parameter array
  * and map, the registration channel, an SMS-validated flag, free-plan status and info, and a
- * login-mode flag, all read and written through accessors. regToWx creates and registers the SDK
+ * login-mode flag, all read and written through accessors. When the activity is recreated, the
+ * current page, the SMS page arguments and those fields, except the free-plan info, come back from
+ * the saved instance state instead of the flow restarting at login. regToWx creates and registers the SDK
  * client, sends an auth request, and registers a broadcast receiver.
  */
 package com.pelmevio.iveneration.views.activities;
@@ -72,6 +74,24 @@
     private FreePlanInfoResult mFreePlanInfoResult = null;
 
     /**
+     * The page code last passed to changeContent, and the arguments the SMS page was given. They
+     * are kept so the same page can be shown again after the activity is recreated.
+     */
+    private int mCurrentPage = PAGE_USER_LOGIN;
+    private String mSmsNumCode;
+    private String mSmsCountryCode;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SMS_NUM_CODE = "state_sms_num_code";
+    private static final String STATE_SMS_COUNTRY_CODE = "state_sms_country_code";
+    private static final String STATE_REGISTER_PARAM_MAP = "state_register_param_map";
+    private static final String STATE_REGISTER_PARAM = "state_register_param";
+    private static final String STATE_REG_CHANNEL = "state_reg_channel";
+    private static final String STATE_IS_VALIDATED_SMS_CODE = "state_is_validated_sms_code";
+    private static final String STATE_FREE_PLAN_STATUS = "state_free_plan_status";
+    private static final String STATE_IS_LOGIN = "state_is_login";
+
+    /**
      * Builds an auth request with scope "snsapi_userinfo" and a fixed state string, then sends it
      * through wechatAPI.
      */
@@ -103,6 +123,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which recreates the saved page fragment, so that fragment
+        // already finds the registration fields filled in when it is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoreRegisterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Tablets are locked to landscape and phones to portrait.
@@ -116,7 +141,19 @@
         LanguageLocaleUtil.localeLanguage(LoginActivity.this, PrefUtil.getStringPreference(LoginActivity.this, "PREF_LANGUAGE_LOCALE", LanguageLocaleUtil.Language_DEFAULT));
 
         setContentView(R.layout.activity_login);
-        changeContent(PAGE_USER_LOGIN, null);
+        if (savedInstanceState == null) {
+            changeContent(PAGE_USER_LOGIN, null);
+        } else {
+            // The fragment manager has already put the last page's fragment, with its own arguments,
+            // back into the frame. It is kept, and only the title is set again.
+            mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.activity_login_frame);
+            if (mCurrentFragment == null) {
+                changeContent(mCurrentPage, null, mSmsNumCode, mSmsCountryCode);
+            } else {
+                mCurrentPage = getPageOfFragment(mCurrentFragment, mCurrentPage);
+                GlobalFunction.setupActionBar(this, getPageTitle(mCurrentPage));
+            }
+        }
     }
 
     /**
@@ -124,6 +161,10 @@
      * except what is stored in this activity. The action bar title comes from the page code.
      */
     public void changeContent(int page, String title) {
+        // This version never gives the SMS page arguments, so none are remembered for it.
+        mCurrentPage = page;
+        mSmsNumCode = null;
+        mSmsCountryCode = null;
         String tmpTitle = "";
 
         switch (page) {
@@ -174,6 +215,10 @@
      * and country code as arguments.
      */
     public void changeContent(int page, String title, String numCode, String countryCode) {
+        // Stored as given; they are only used again when the remembered page is the SMS page.
+        mCurrentPage = page;
+        mSmsNumCode = numCode;
+        mSmsCountryCode = countryCode;
 
         Logger.d("numCode = " + numCode);
         Logger.d("countryCode = " + countryCode);
@@ -294,6 +339,76 @@
         mFreePlanInfoResult = freePlanInfoResult;
     }
 
+    /**
+     * Saves the current page, the SMS page arguments and the registration fields. The free-plan
+     * info is not saved and stays null after a recreation until it is set again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putString(STATE_SMS_NUM_CODE, mSmsNumCode);
+        outState.putString(STATE_SMS_COUNTRY_CODE, mSmsCountryCode);
+        outState.putSerializable(STATE_REGISTER_PARAM_MAP, mRegisterParamMap);
+        outState.putStringArray(STATE_REGISTER_PARAM, mRegisterParam);
+        outState.putString(STATE_REG_CHANNEL, mRegChannel);
+        // Serializable keeps a null flag as null instead of turning it into false.
+        outState.putSerializable(STATE_IS_VALIDATED_SMS_CODE, mIsValidatedSMSCode);
+        outState.putString(STATE_FREE_PLAN_STATUS, mFreePlanStatus);
+        outState.putBoolean(STATE_IS_LOGIN, mIsLogin);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_USER_LOGIN);
+        mSmsNumCode = savedInstanceState.getString(STATE_SMS_NUM_CODE);
+        mSmsCountryCode = savedInstanceState.getString(STATE_SMS_COUNTRY_CODE);
+
+        HashMap<String, String> paramMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REGISTER_PARAM_MAP);
+        if (paramMap != null) {
+            mRegisterParamMap = paramMap;
+        }
+        mRegisterParam = savedInstanceState.getStringArray(STATE_REGISTER_PARAM);
+        mRegChannel = savedInstanceState.getString(STATE_REG_CHANNEL);
+        mIsValidatedSMSCode = (Boolean) savedInstanceState.getSerializable(STATE_IS_VALIDATED_SMS_CODE);
+        mFreePlanStatus = savedInstanceState.getString(STATE_FREE_PLAN_STATUS);
+        mIsLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+    }
+
+    /**
+     * The same titles changeContent uses: codes other than login and plan show a register title.
+     */
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_USER_LOGIN:
+                return getString(R.string.account_login);
+            case PAGE_USER_REGISTER_PLAN:
+                return getString(R.string.account_free_membership_plan);
+            default:
+                return getString(R.string.account_register);
+        }
+    }
+
+    /**
+     * Page changes are committed allowing state loss, so the restored fragment can differ from the
+     * remembered page. Its type decides; any other fragment keeps the fallback page.
+     */
+    private int getPageOfFragment(Fragment fragment, int fallbackPage) {
+        if (fragment instanceof UserLoginFragment) {
+            return PAGE_USER_LOGIN;
+        }
+        if (fragment instanceof UserRegisterSMSCodeFragment) {
+            return PAGE_USER_REGISTER_SMS;
+        }
+        if (fragment instanceof UserRegisterPlanFragment) {
+            return PAGE_USER_REGISTER_PLAN;
+        }
+        if (fragment instanceof UserRegisterFragment) {
+            return PAGE_USER_REGISTER;
+        }
+        return fallbackPage;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
